The filter reorder dialog always pins the first filter: its row has no drag handle and cannot be dragged. That suits a panel whose first filter must stay first, but other screens may want every filter to be movable, and today they have no way to ask for that. Callers should be able to choose whether the first row is locked. Existing callers keep today's behaviour unchanged.

Today the rule that the first row is fixed is hard-coded in two places inside the list adapter. `isDraggable` returns `pos != 0`, and `getView` makes the handle invisible when `pos == 0`. `showReorderDialog` has no parameter that reaches either of them. Every caller therefore gets a list whose top entry can only move if something else is dropped onto it. For a filter chain where the first entry has no special role, the user cannot simply grab it and move it down. They would have to drag another row above it first.

I want the lock to be a choice made when the dialog is opened. The current four-argument `showReorderDialog` becomes a thin wrapper that passes `lockFirst = true` to a new overload. The existing call in the filter panel then compiles as before and behaves exactly as before. The adapter gets a final `lockFirst` field, set through its constructor. `isDraggable` returns `!lockFirst || pos != 0`. `getView` asks `isDraggable(pos)` for the handle's visibility instead of repeating the `pos == 0` test, so the two can no longer drift apart. The comment in `isDraggable` currently says the first row cannot be dragged. It has to mention the condition, otherwise it becomes false.

I could have added a setter on the adapter, or a static flag on the helper. A constructor argument keeps the setting fixed for the dialog's lifetime, and each dialog carries its own value. The adapter is private and only built in this one method, so changing its constructor breaks nothing outside. I am deliberately leaving `canMove` alone. It swaps whatever positions it is given and always returns true. The lock still works only through the handle and `isDraggable`, as it does now. The revert and apply buttons work on the whole `backup` array by index and do not care which rows were draggable. Revert rebuilds every slot from `originalOrder`, so unlocking the first row needs no change there.

Take filters A, B, C. With the present lines, row 0 shows A with an invisible handle and `isDraggable(0)` is false, so A cannot be picked up. With the new lines and `lockFirst = false`, `isDraggable(0)` is true and A's handle is visible. Dragging A down to position 1 calls `canMove(0, 1)`, which leaves `backup` as B, A, C, and pressing apply writes that order into the caller's holders. With `lockFirst = true`, or through the old signature, `isDraggable(0)` is false and the handle is invisible again, as today.

A test of the adapter should check three things. First, `isDraggable(0)` is false when locked and true when unlocked. Second, `isDraggable` is true for every other position in both cases. Third, the handle's visibility from `getView` matches `isDraggable` for each row. It should also confirm that the four-argument `showReorderDialog` still produces a locked first row.

@@ -41,6 +41,14 @@
      * same filters as items.
      */
     public static void showReorderDialog(BaseActivity context, BaseFilter[] originalOrder, EditorHolder[] items, Runnable onApply) {
+        showReorderDialog(context, originalOrder, items, true, onApply);
+    }
+
+    /**
+     * Same as above; with lockFirst the first row keeps no drag handle and cannot be dragged, and
+     * without it every row, the first included, can be moved.
+     */
+    public static void showReorderDialog(BaseActivity context, BaseFilter[] originalOrder, EditorHolder[] items, boolean lockFirst, Runnable onApply) {
         int count = items.length;
         // Dragging reorders only this copy, so the caller's holders stay untouched until the
         // changes are applied.
@@ -52,7 +60,7 @@
             backup[i].bitmap = items[i].bitmap;
         }
 
-        final FilterListAdapter adapter = new FilterListAdapter();
+        final FilterListAdapter adapter = new FilterListAdapter(lockFirst);
         adapter.setItems(backup);
 
         final PopupBuilder popup = new PopupBuilder(context);
@@ -137,6 +145,11 @@
      */
     private static class FilterListAdapter extends SortableAdapter {
         private EditorHolder[] items = new EditorHolder[0];
+        private final boolean lockFirst;
+
+        FilterListAdapter(boolean lockFirst) {
+            this.lockFirst = lockFirst;
+        }
 
         public void setItems(EditorHolder[] items) {
             this.items = items;
@@ -155,8 +168,9 @@
 
         @Override
         public boolean isDraggable(int pos) {
-            // The first row cannot be dragged, and getView hides its handle to match.
-            return (pos != 0);
+            // With lockFirst the first row cannot be dragged, and getView hides its handle to
+            // match; otherwise every row can be dragged.
+            return (!lockFirst || pos != 0);
         }
 
         @Override
@@ -233,7 +247,7 @@
             // The row at the current drag position gets the selected background and every other
             // row the normal one.
             view.setBackgroundColor((pos == getDragPosition() ? LocaleManager.getColor(context, R.color.widget_item_bg_sel) : LocaleManager.getColor(context, R.color.widget_item_bg_nor)));
-            handleView.setVisibility((pos == 0 ? ImageView.INVISIBLE : ImageView.VISIBLE));
+            handleView.setVisibility((isDraggable(pos) ? ImageView.VISIBLE : ImageView.INVISIBLE));
             return view;
         }
     }
